A user carries a username, first and last name, display name, nickname and email, any of which may be missing or blank, and nothing says which one a screen should show. Reading a single field can leave an empty label although another field holds a usable name. We want the user to answer with a tidy name in a long and a short form, and with at most two initials to stand in for a missing avatar. Only the part of the email before the @ may serve as a last resort. A user with no name at all gives no answer. Stored and parceled data stay unchanged.

The record holds username, firstName, lastName, displayName and nickname as separate nullable strings, each defaulting to null, with email close behind them. Nothing in the constructor ranks them. Whoever wants to greet a person or label an account has to choose a field, and has to know what to do when that field is empty.

That choice is already being made outside the class: the account models read the nickname straight off the user. A single field like that is right only for people who happen to have filled it in. Each further screen that needs a name would have to write its own fallback chain, and two screens would probably end up calling the same person by different names.

Blank strings make it worse than plain nulls. The types allow an empty nickname as easily as a missing one, and an elvis operator passes straight over the empty case. Take a user with nickname "", firstName "Ana", lastName "Silva" and no displayName. Today a screen that reads the nickname with a fallback to firstName gets "", because an empty string is not null, and it draws an empty label while a good name sits two fields away.

The ranking belongs on User because it depends on these fields and nothing else. I want two forms, since a profile header and a greeting ask for different things. The long form goes displayName, then first and last name joined, then nickname. The short form goes nickname, then firstName, then displayName, then the joined name, which by that point can only be a lone last name. Both finish with username and then the email.

I make the form an enum, NameStyle, and not a Boolean, because a call that says SHORT reads clearly where a bare true would not. Nesting it in User keeps it from colliding with anything else in the package. The style is a required argument, so every screen decides which form it wants.

Another possible route is to fill displayName once, when the user is built, and let everyone read that. I reject it because it would blur what the server sent with what we derived, and the derived text would then be stored and parceled as if it were real. It would also go stale when firstName changes through a copy. Working the name out on demand has neither problem, and the cost is a few short string operations.

It also keeps the formats safe. The header warns that the serializers array and the descriptor must change together and that the write order in writeToParcel binds every parcel reader. A new constructor property would drag all of that along. Functions on the class add no stored field, so no index moves and no reader needs to learn anything. I say so in the header, so the next person does not go looking for them there.

Every candidate goes through one helper, cleanName, which trims it, turns each run of whitespace into one space and gives null when nothing is left. That is what makes the elvis chains correct: once blank means null, falling through works as it looks. The raw properties keep exactly what they hold, so code that edits or compares a field still sees the stored text.

With the example user, the short form now passes over the empty nickname and gives "Ana", and the long form gives "Ana Silva". If firstName were " Ana " with stray spaces, both answers would be the same, because each part is cleaned before the two are joined. With lastName missing, the joined name is "Ana" with no trailing space, since only the parts that survive cleaning are joined.

The email needs some care. A full address on a label is more than a screen should show, so only the text before the @ is considered, and only after everything else has failed. A user whose sole value is an email with "jo.lee" before the @ is shown as "jo.lee" in both forms. An email that starts with the @ yields an empty part, which cleanName turns into null. A username is shown as it stands; if some sign-in methods put an address there, that still has to be checked, and I would not guess at it here.

Initials are built from the name in the same style, not from firstName and lastName directly, so that a badge always agrees with the label beside it. They take the first letter of the first word and of the last word. "Ana Silva" gives "AS", "Ana Maria Silva" also gives "AS", and the short form "Ana" gives "A". For "jo.lee" there is a single word, so the answer is "J".

Picking that letter has traps. Taking the first Char of a word can cut a surrogate pair in half, and names may open with a quote, a bracket or an emoji. I walk by code point and take the first letter or digit, so a word made only of symbols contributes nothing. For the capital I use Character.toTitleCase on the code point, because it maps one code point to one and ignores the device locale. Upper-casing a string could turn a single "ß" into two letters and widen the badge.

When nothing is usable, both functions return null instead of an empty string, so the caller is made to choose its own placeholder. This matters for User.empty(), which logout inserts as the current user: it sets only preferences, so it has neither a name nor initials. I state that in its comment, since a signed-out screen is a likely place to meet it.

Tests should pin the order of each style by clearing one field at a time, with both null and blank values. They should also cover collapsed inner whitespace, the email cut at the @, a lone last name in the short form, a leading emoji, a lowercase name, and null from both functions for the empty user. One more check is worth having: the raw nickname still returns its stored text untouched after a name has been asked for.

@@ -4,6 +4,9 @@
  * through kotlinx.serialization. The companion's serializers array uses the same index order as
  * UserSerializer's descriptor, so the two must change together. The order of writes in
  * writeToParcel is the order any parcel reader has to follow.
+ *
+ * The name to show and the initials are worked out on demand from the stored name fields. They are
+ * not fields themselves, so neither of the two orders above has to account for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +26,15 @@
 data class User(
     val id: Int = 0,
     val userId: String? = null,
+    // Any of the name fields may be null or blank. To put a name on screen use nameToShow, which
+    // falls back from one to the next, instead of reading a single field.
     val username: String? = null,
     val firstName: String? = null,
     val lastName: String? = null,
     val displayName: String? = null,
     val nickname: String? = null,
     val loginMethods: List<String>? = null,
+    // nameToShow uses only the part before the @, and only when no name field is usable.
     val email: String? = null,
     val token: String? = null,
     val tokenExpired: Boolean = false,
@@ -38,6 +44,56 @@
     val countryCode: String? = null,
     val preferences: UserPreferences,
     val subscription: UserSubscription? = null) : Parcelable {
+
+  /**
+   * First and last name with one space between them, or just the one that is set. Null when both
+   * are missing or blank.
+   */
+  private val joinedName: String?
+    get() = listOfNotNull(cleanName(firstName), cleanName(lastName))
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
+
+  /**
+   * The name to put on screen, trimmed and with inner runs of whitespace reduced to one space.
+   * Blank fields are skipped like missing ones. Both styles end with the username and then the part
+   * of the email before the @, so they are null for exactly the same users: those with no usable
+   * name at all.
+   */
+  fun nameToShow(style: NameStyle): String? {
+    val preferred = when (style) {
+      NameStyle.FULL -> cleanName(displayName)
+        ?: joinedName
+        ?: cleanName(nickname)
+      // By the time joinedName is reached here there is no first name, so it is the last name alone.
+      NameStyle.SHORT -> cleanName(nickname)
+        ?: cleanName(firstName)
+        ?: cleanName(displayName)
+        ?: joinedName
+    }
+
+    return preferred
+      ?: cleanName(username)
+      ?: cleanName(email?.substringBefore('@'))
+  }
+
+  /**
+   * One or two capitals to stand in for a missing avatar, taken from the first and the last word of
+   * nameToShow in the same style, so they always match the name beside them. Example: "Ana Maria
+   * Silva" gives "AS" and "ana" gives "A". Null when the name has no letter or digit.
+   */
+  fun initials(style: NameStyle): String? {
+    val letters = nameToShow(style)
+      .orEmpty()
+      .split(' ')
+      .mapNotNull { firstLetter(it) }
+
+    return when (letters.size) {
+      0 -> null
+      1 -> letters.first()
+      else -> letters.first() + letters.last()
+    }
+  }
 
   /**
    * This is true when there is no expiry date or the expiry is at or after now. It is false only
@@ -152,8 +208,22 @@
     } ?: parcel.writeInt(0)
   }
 
+  /** Which of the name fields nameToShow and initials try first. */
+  enum class NameStyle {
+    /** Display name, then first and last name, then nickname. Suits a profile or account header. */
+    FULL,
+
+    /** Nickname, then first name, then display name, then last name. Suits a greeting. */
+    SHORT
+  }
+
   companion object {
-    /** A user with nothing set, the row that stands in for a signed-out user. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A user with nothing set, the row that stands in for a signed-out user. It has no name to show
+     * and no initials, so both come back as null.
+     */
     fun empty() = User(preferences = UserPreferences())
 
     @JvmField
@@ -168,5 +238,27 @@
       createSimpleEnumSerializer("com.velratix.metronaut.core.model.user.UserStatus", UserStatus.values()),
       null, null, null
     )
+
+    /** Tidies one name field for display. A blank value becomes null so that callers can use ?: */
+    private fun cleanName(value: String?): String? =
+      value?.trim()
+        ?.replace(WHITESPACE, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first letter or digit of the word as a capital, skipping quotes, brackets and emoji. It
+     * walks by code point so that a surrogate pair is never cut in half.
+     */
+    private fun firstLetter(word: String): String? {
+      var index = 0
+      while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+          return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+      }
+      return null
+    }
   }
 }
